The saver pack screen swallows most of what goes wrong on it. A rejected load passes on only a status code, so a 200 answer without data cannot be told from one without a body. A missing pack list looks like an empty one. A redeem tap on an unknown position, or under an unsuitable host, does nothing and leaves no trace. Make the load, its outcome and duration, and each redeem attempt traceable in the device log, with the cause of every dead end. Rider coordinates must stay out of the log, and the screen must behave as it does today.

The load in `loadPacks` has several outcomes, and today they collapse into very few signals. The success branch needs both code 200 and non-null `data`. Everything else goes to `handleServerError(response.code())`, and a transport failure goes to `handleError(t)`. None of these lines writes to the log itself. Whether the base class handlers log anything still has to be checked, but `handleServerError` receives only an Int, so it cannot report more than the code.

That matters most for a 200 answer that is rejected. `response.body()?.data` is null both when the body is null and when the body is there but its `data` is null. The first case suggests an empty answer, and the second an envelope the server filled in without a payload. In both cases the handler receives 200, which on its own reads like success.

The success branch has an ambiguity of its own. `packs` is cleared, and `data.saverPacks?.let { packs.addAll(it) }` adds nothing when `saverPacks` is null. A missing list and a list with zero entries therefore leave `packs` in the same state, and the success animation is posted either way. One is probably a server defect and the other may be a normal answer, so the log should separate them.

The redeem path has two silent dead ends. In `redeemPack`, `packs.getOrNull(position)` turns a bad position into null, and the comment there says that `onPackSelected` ignores it. By then the position is lost. Further on, `(yuluVoltCallBack as? YuluVoltsActivity)?.addFragment(...)` skips the call when the cast gives null. A rider sees a button that does nothing, and a developer has nothing to start from.

I use `android.util.Log` directly with one private tag in the companion object. The file already depends on the platform, so this needs only imports. The nearby `logEventName` is tempting, but its name suggests named events for analytics, and diagnostics with variable values probably do not belong there. Sending them that way could also create event names that somebody downstream would have to deal with. The companion object itself stays, and the new constant in it is private.

Before the request I log whether a location is known and which language is sent. The present code sends "0" for both coordinates when there is no location, which could explain an unexpected pack list, so that fact is worth recording. The coordinates themselves are personal data, and the log gets only a Boolean. I read the language into a local value first, so that the logged value and the sent value are the same one.

For the duration I take `SystemClock.elapsedRealtime()` before the call and subtract it in each callback. Wall clock time can jump when the device synchronises its clock, and `uptimeMillis` stops in deep sleep, so neither suits a network wait as well. The start value is a local captured by the callback object rather than a field, so each load keeps its own start time and the fragment gains no extra state.

Both callbacks return early when `isAdded` is false. I keep that guard exactly where it takes effect, and write a debug line before returning. This is an ordinary result of leaving the screen during a load, so a warning would be noise. The line still includes the status code or the exception class, because a late answer may show that the server was slow or the network was down.

The rejected answer gets a small private function that picks one of three reasons: a code other than 200, a 200 without a body, or a 200 without data. The order matters, because an error status has no parsed body either, and checking the body first would hide the real code. Take a 200 answer whose `data` is null and that arrives after 840 ms. Today the only result is `handleServerError(200)` followed by animation case 1. With the new lines those two steps remain, and the log first gets "Saver packs not loaded after 840 ms: code 200 without data". I do not read the error body, because it can be consumed only once and the handlers' needs come first.

For a failure I pass the throwable to `Log.e`, so the stack trace is kept. Android deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, which is just what a device without a network produces. For that reason the message also contains the exception's class name. The log call comes before `handleError(t)`, so the record exists even if the handler navigates away or throws.

On the redeem side, `redeemPack` now looks the pack up once, logs the result, and passes the same value on, including null. Suppose three packs are loaded and the call is `redeemPack(5, 17)`. Today `getOrNull(5)` gives null and the call ends without effect. With the new lines the effect is the same, but a warning reads "redeemPack at position 5 matches no pack: id=17, loaded packs=3". For a valid position the line shows both the `id` argument, which is unused today, and the pack's own id. I do not warn when they differ, since the adapter probably passes the pack id but that still has to be checked.

At the point where the invoice opens, I split the safe call into a cast, a check and the call. If the cast gives null, a warning names the pack id and the class of the callback, or null if there is none, and the method returns. Nothing followed the safe call, so that early return skips no work. Otherwise a debug line gives the points required and the balance. For a pack that needs 500 points and a balance of 320, it shows both numbers, which helps to explain the amount on an invoice. The `addFragment` arguments are the same three as before.

The levels follow one rule: normal progress is debug, a dead end or malformed answer is a warning, and a failed request is an error. The balance appears only in debug lines, because it belongs to the rider even if it is not sensitive in the way a position is. Whether release builds strip debug logging still has to be checked. `YuluVoltClickListener` creates this fragment with its no-argument constructor, and the click listener takes the fragment as a parameter; both keep working, as no constructor or public signature changes.

A test should pin behaviour first and log content second. With a fake API it should cover a 500, a 200 without a body, a 200 with null `data`, a 200 with null `saverPacks` and a 200 with an empty list, checking that the handler calls are unchanged and that the five log messages can be told apart. It should also confirm that no message contains the latitude or longitude. For redeeming, it should cover an unknown position and a host that is not a `YuluVoltsActivity`, each giving one warning about its own cause and no invoice.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +48,12 @@
  */
 class SaverPackFragment : BaseFragment(), AdapterToFragmentInterface {
 
-    companion object {}
+    companion object {
+        /**
+         * Logcat tag for the load and redeem messages of this screen.
+         */
+        private const val LOG_TAG = "SaverPackFragment"
+    }
 
     /**
      * Set in createView; initViews returns early while it is null.
@@ -116,18 +123,26 @@
     private fun loadPacks() {
         // Without a known location, both coordinates are sent as "0".
         val latLng = LocationHelper.getInstance().latLng
+        val language = LocalStorage.getInstance(requireContext()).getLanguage()
+        // Only whether a location is known is logged, never the coordinates themselves.
+        Log.d(LOG_TAG, "Loading saver packs: locationKnown=${latLng != null}, language=$language")
+        val startedAt = SystemClock.elapsedRealtime()
         RestClient.getInstance().api.fetchSaverPacksv1(
             latLng?.latitude?.toString() ?: "0",
             latLng?.longitude?.toString() ?: "0",
-            LocalStorage.getInstance(requireContext()).getLanguage()
+            language
         ).enqueue(object : Callback<ObjectBaseResponseMeta<LoyaltyPointsSaverPack>> {
             override fun onResponse(
                 call: Call<ObjectBaseResponseMeta<LoyaltyPointsSaverPack>>,
                 response: Response<ObjectBaseResponseMeta<LoyaltyPointsSaverPack>>
             ) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 // The answer can arrive after the fragment was removed; isAdded stops any update
                 // then.
-                if (!isAdded) return
+                if (!isAdded) {
+                    Log.d(LOG_TAG, "Saver packs answer ignored after $elapsed ms, fragment not added: code=${response.code()}")
+                    return
+                }
                 val data = response.body()?.data
                 // Both conditions are required: a 200 with no data goes to the error branch with
                 // code 200.
@@ -136,22 +151,60 @@
                     packs.clear()
                     // A null saverPacks leaves the list empty after the clear.
                     data.saverPacks?.let { packs.addAll(it) }
+                    logLoadedPacks(data.saverPacks == null, elapsed)
                     // Posted to the main looper, so it runs after this callback returns instead of
                     // inside it.
                     Handler(Looper.getMainLooper()).post(SaverPackAnimationRunnable(this@SaverPackFragment, 0))
                 } else {
+                    logRejectedAnswer(response, elapsed)
                     handleServerError(response.code())
                     Handler(Looper.getMainLooper()).post(SaverPackAnimationRunnable(this@SaverPackFragment, 1))
                 }
             }
 
             override fun onFailure(call: Call<ObjectBaseResponseMeta<LoyaltyPointsSaverPack>>, t: Throwable) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 // Same guard as onResponse: a detached fragment ignores the failure.
-                if (!isAdded) return
+                if (!isAdded) {
+                    Log.d(LOG_TAG, "Saver packs failure ignored after $elapsed ms, fragment not added: ${t.javaClass.name}")
+                    return
+                }
+                // Log prints no stack trace for an UnknownHostException, so the class is named in
+                // the message too.
+                Log.e(LOG_TAG, "Saver packs request failed after $elapsed ms: ${t.javaClass.name}", t)
                 handleError(t)
                 Handler(Looper.getMainLooper()).post(SaverPackAnimationRunnable(this@SaverPackFragment, 1))
             }
         })
+    }
+
+    /**
+     * Logs what a successful load brought in. A missing list and an empty one look the same on the
+     * screen, so they get different messages here.
+     */
+    private fun logLoadedPacks(listMissing: Boolean, elapsed: Long) {
+        if (listMissing) {
+            Log.w(LOG_TAG, "Saver packs answer after $elapsed ms has no saverPacks, the list stays empty")
+        } else {
+            Log.d(LOG_TAG, "Loaded ${packs.size} saver packs in $elapsed ms: balance=$yuluPoints")
+        }
+    }
+
+    /**
+     * Logs why an answer counts as an error. handleServerError gets the code alone, which cannot
+     * tell a 200 without a body from a 200 without data.
+     */
+    private fun logRejectedAnswer(
+        response: Response<ObjectBaseResponseMeta<LoyaltyPointsSaverPack>>,
+        elapsed: Long
+    ) {
+        // The code comes first: an error status has no parsed body either.
+        val reason = when {
+            response.code() != 200 -> "unexpected code ${response.code()}"
+            response.body() == null -> "code 200 without a body"
+            else -> "code 200 without data"
+        }
+        Log.w(LOG_TAG, "Saver packs not loaded after $elapsed ms: $reason")
     }
 
     /**
@@ -185,7 +238,21 @@
         // The source screen tells the invoice it was opened from this fragment.
         bundle.putString("source_screen", SaverPackFragment::class.java.name)
         invoiceFragment.arguments = bundle
-        (yuluVoltCallBack as? YuluVoltsActivity)?.addFragment(invoiceFragment, FragmentConstants.invoiceDetailsFragmentName, true)
+        val voltsActivity = yuluVoltCallBack as? YuluVoltsActivity
+        if (voltsActivity == null) {
+            // The tap has no visible effect in this case, so this message is its only trace.
+            Log.w(
+                LOG_TAG,
+                "Invoice for pack id=${item.id} not opened, callback is not a YuluVoltsActivity: " +
+                    "${yuluVoltCallBack?.javaClass?.name}"
+            )
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "Opening invoice for pack id=${item.id}: required=${item.pointsRequired}, balance=$yuluPoints"
+        )
+        voltsActivity.addFragment(invoiceFragment, FragmentConstants.invoiceDetailsFragmentName, true)
     }
 
     override fun onValuesSelected(values: Array<String>?, value: String?) {
@@ -194,7 +261,14 @@
     /** Buys the pack at this position with points, through its invoice. */
     override fun redeemPack(position: Int, id: Long) {
         // getOrNull turns a position outside the list into null, which onPackSelected ignores.
-        onPackSelected(packs.getOrNull(position))
+        val pack = packs.getOrNull(position)
+        if (pack == null) {
+            // Logged here because onPackSelected no longer knows the position.
+            Log.w(LOG_TAG, "redeemPack at position $position matches no pack: id=$id, loaded packs=${packs.size}")
+        } else {
+            Log.d(LOG_TAG, "redeemPack at position $position: id=$id, pack id=${pack.id}")
+        }
+        onPackSelected(pack)
     }
 
     /** Shows a pack's name and its lines of description. */
